Sending an enquiry from the contact screen gives no sign that anything is happening. With a photo attached, the screen sits unchanged through the whole upload and then the enquiry. Nothing stops a second tap, and the upload cannot be called off. Show that a send is in progress until its outcome is known, and block the form meanwhile. While a photo uploads, show how much has really gone out and let the user cancel; a cancelled upload must send no enquiry and show no error. Text-only enquiries only need a busy indicator. Requests and existing messages stay as they are.

Today execute() either calls sendEnquiry() at once or starts a thread that runs uploadPhoto() and posts the result back through runOnUiThread. Between the tap and the final toast or finish(), neither path touches the screen. On a slow connection the photo path is the worse one, because two requests run one after the other.

Two problems follow from that silence. The user can't tell a slow upload from a dead button, and nothing here prevents another tap. The contact screen builds a new ContactSender and calls execute() on it, so a second tap probably starts a second upload and a second enquiry. The worker also has no way to learn that the user has changed their mind.

A modal dialog solves both the feedback and the double tap, since it covers the form while it is up. I use the platform's ProgressDialog. It is deprecated, but it needs no layout and no new text resources, so the work stays inside this class. A progress bar in the contact layout would look more modern, but the screen would then have to take part in every step of a send. The Cancel label comes from the platform's own strings.

The two paths need different dialogs. A text-only enquiry is one short request with nothing to measure, so it gets a spinner that can't be cancelled. A photo gets a horizontal bar from 0 to 100 with a Cancel button. I turn off dismissal by touching outside, because a stray tap shouldn't throw away a nearly finished upload; the back key still cancels.

The bar has to be honest, and the present lines would make it lie. The connection sets no streaming mode, so HttpURLConnection collects the whole body in memory and sends it only when the reply is asked for. Counting bytes written to that stream would run the bar to 100 almost at once, and the real transfer would follow with the bar standing still. setFixedLengthStreamingMode makes the writes go towards the socket as they happen, and it also avoids holding the whole photo in memory.

Fixed-length mode needs the exact body size in advance. I therefore build the text before the file bytes and the text after them as two strings and add the file's length. DataOutputStream.writeBytes emits one byte per character, so each string's length() is its size on the wire, even for a file name with non-ASCII characters. The multipart content stays what it is now: same delimiters, same part header, same order.

Take a 20,000-byte photo named a.jpg. The opening delimiter line is 9 bytes, the part header line 72 and the blank line 2, which makes 83 before the data; the CRLF and closing delimiter after it are 13. The declared length is 20,096. Under the present lines the same 20,096 bytes are produced, but nothing is shown while they travel. Under the new ones the chunks of 8192, 8192 and 3616 move the bar to 40, 81 and 100.

A photo of 3,000,000 bytes goes out in 367 chunks, and several neighbouring chunks share the same whole percentage. I post to the main thread only when the number changes, so there are at most about a hundred updates rather than one per chunk. An empty file never enters the loop, so the division by the file length is not reached for it. The bar measures bytes handed to the connection, so it can stand at 100 briefly while the server replies.

For cancelling, the dialog's cancel listener sets a volatile flag. The worker checks it before writing each chunk, disconnects and returns false. I considered disconnecting straight from the listener, but that runs on the main thread, and closing a secure socket may itself do network work there. The cost is that a write stuck on a dead network only notices the flag once it returns. By then the dialog is gone and the result is ignored, so the user isn't held up by it.

The decision that matters is taken on the main thread, in the runnable that receives the upload result. It looks at the flag first and stops if it is set, so a cancel that arrives after the last chunk but before the result is handled still prevents the enquiry and the not-connected toast. If Cancel and completion land at practically the same moment, whichever the main thread handles first wins. The photo may then already be on the server without an enquiry, which can also happen today when the second request fails.

Once the upload has succeeded, the same dialog stays up for the enquiry, but Cancel is disabled, the back key no longer closes it, and the bar turns indeterminate. I don't offer to cancel the enquiry itself: the server may already have accepted it, and a Cancel that sometimes still sends would be worse than none.

Every outcome has to take the dialog down. That means the failed-upload branch, onResponse before its toast and finish(), and onFailure. onFailure only shows a message for an UnknownHostException, and I leave that alone; for other failures the dialog closes and the form is usable again. If the activity has been destroyed in the meantime, for example by rotation, its windows are gone and dismissing the dialog would throw, so closing checks isDestroyed() first. The enquiry still goes out in that case, as it does now.

Some smaller consequences need care. A cancelled upload leaves a half-sent fixed-length body, and closing that stream may throw; the catch block still returns false but skips the log entry, since a cancel is not a fault. A file that changes size while being read no longer matches the declared length and so probably fails the upload. A streamed body also can't be replayed, so a redirect from the upload address would probably count as a failure; I'd check that the address answers directly. The opening comment says that all state is final fields, which stops being true, so it has to describe the dialog, the flag and single use of an object.

A test should run the upload against a local server and compare the received body byte for byte with the expected multipart text, including a file name with an accented letter and an empty file. It should check that Content-Length is 20,096 for the example above and that the reported percentages are 40, 81 and 100. For cancelling, it should set the flag midway and assert that no enquiry request arrives and no toast appears. On a device, I'd check that the dialog closes after a success, a server error and a lost connection, and that rotating during an upload doesn't crash.

@@ -2,12 +2,16 @@
  * execute() chooses the path: with no file path it calls sendEnquiry() directly; otherwise a new
  * thread runs uploadPhoto() and posts the result to the UI thread, which then sends the enquiry or
  * shows the not-connected toast. The upload must finish first because the enquiry carries fileName
- * to refer to the photo. All state is the final fields, set once by the constructor.
+ * to refer to the photo. A progress dialog covers the screen from execute() to the outcome; during
+ * the upload it can be cancelled, and then no enquiry is sent. Everything but uploadPhoto() belongs
+ * on the main thread. The dialog and the cancelled flag serve one send, so use an object only once.
  */
 package app.contact;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.evveren.user.shift.R;
 
@@ -32,7 +36,7 @@
 /**
  * Sends a support enquiry from the contact screen. An attached photo is uploaded first (multipart,
  * upload_image.php), then the enquiry is sent with the photo's name (enquire.php). On success the
- * contact screen is closed.
+ * contact screen is closed. A dialog shows the progress and keeps the form from being sent twice.
  */
 public class ContactSender {
 
@@ -52,6 +56,14 @@
      * refer to the same name.
      */
     private final String fileName;
+    /**
+     * Shown by execute(), closed when the outcome is known. Touched on the main thread only.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set on the main thread when the user cancels the upload, read by the upload thread too.
+     */
+    private volatile boolean cancelled;
 
     public ContactSender(Context context, Activity activity, String email, String title, String content, String filePath, String fileName) {
         this.context = context;
@@ -65,21 +77,66 @@
 
     public void execute() {
         if (filePath == null || filePath.equals("")) {
+            showProgress(false);
             sendEnquiry();
             return;
         }
+        showProgress(true);
         // HttpURLConnection may not run on Android's main thread, hence the worker thread; toasts
         // need the UI thread, hence runOnUiThread.
         new Thread(() -> {
             boolean uploaded = uploadPhoto();
             activity.runOnUiThread(() -> {
+                if (cancelled) {
+                    // Cancelling has closed the dialog already, and the user expects no message.
+                    return;
+                }
                 if (uploaded) {
+                    showUploadFinished();
                     sendEnquiry();
                 } else {
+                    closeProgress();
                     new SharedToast(context, context.getString(R.string.network_is_not_connected));
                 }
             });
         }).start();
+    }
+
+    /**
+     * With an upload the dialog has a percentage bar and can be cancelled; without one it is a
+     * plain spinner that stays until the server has answered.
+     */
+    private void showProgress(boolean uploading) {
+        progress = new ProgressDialog(activity);
+        progress.setCanceledOnTouchOutside(false);
+        if (uploading) {
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(100);
+            progress.setProgressNumberFormat(null);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progress.setOnCancelListener(dialog -> cancelled = true);
+        } else {
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    /**
+     * Keeps the upload dialog open for the enquiry, which cannot be taken back once it is sent.
+     */
+    private void showUploadFinished() {
+        progress.setCancelable(false);
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progress.setProgressPercentFormat(null);
+        progress.setIndeterminate(true);
+    }
+
+    private void closeProgress() {
+        // A destroyed activity has lost its windows, and dismissing the dialog then would throw.
+        if (!activity.isDestroyed()) {
+            progress.dismiss();
+        }
     }
 
     private void sendEnquiry() {
@@ -93,6 +150,7 @@
         api.sendEnquiry(new AppSession().userId, email, title, content, fileName).enqueue(new Callback<ResponseModels.EnquiryResponse>() {
             @Override
             public void onResponse(Call<ResponseModels.EnquiryResponse> call, Response<ResponseModels.EnquiryResponse> response) {
+                closeProgress();
                 ResponseModels.EnquiryResponse body = response.body();
                 // body() is null for a non-2xx status; that, an empty body or success false all
                 // show the fixed Error 500 text, whatever the real status was.
@@ -106,6 +164,7 @@
 
             @Override
             public void onFailure(Call<ResponseModels.EnquiryResponse> call, Throwable t) {
+                closeProgress();
                 // Only a failed host lookup produces a message; other failures end without one.
                 if (t instanceof UnknownHostException) {
                     new SharedToast(context, context.getString(R.string.network_is_not_connected));
@@ -124,6 +183,13 @@
         }
         final String lineFeed = "\r\n";
         final String boundary = "*****";
+        // The body is an opening delimiter, a part header naming field uploaded_file and the file
+        // name, a blank line, the raw bytes, CRLF and the closing delimiter with a trailing --.
+        final String head = "--" + boundary + lineFeed
+                + "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + fileName + "\"" + lineFeed
+                + lineFeed;
+        final String tail = lineFeed + "--" + boundary + "--" + lineFeed;
+        final long fileLength = file.length();
         try (FileInputStream input = new FileInputStream(file)) {
             HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + "upload_image.php").openConnection();
             connection.setDoInput(true);
@@ -131,32 +197,44 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-
-            // The body is an opening delimiter, a part header naming field uploaded_file and the
-            // file name, a blank line, the raw bytes, CRLF and the closing delimiter with a
-            // trailing --.
+            // Without a fixed length the whole body is buffered in memory first and the progress
+            // would be meaningless. writeBytes() writes one byte per char, so length() is exact.
+            connection.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
+
             try (DataOutputStream output = new DataOutputStream(connection.getOutputStream())) {
-                output.writeBytes("--" + boundary + lineFeed);
-                output.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + fileName + "\"" + lineFeed);
-                output.writeBytes(lineFeed);
+                output.writeBytes(head);
                 byte[] buffer = new byte[8192];
+                long sent = 0;
+                int shownPercent = 0;
                 int read;
                 // Copied in 8192-byte chunks: a 20,000-byte file goes out as 8192, 8192 and 3616
-                // bytes, then read() returns -1 and the loop stops.
+                // bytes, moving the bar to 40, 81 and 100, then read() returns -1 and the loop
+                // stops.
                 while ((read = input.read(buffer)) > 0) {
+                    if (cancelled) {
+                        connection.disconnect();
+                        return false;
+                    }
                     output.write(buffer, 0, read);
-                }
-                output.writeBytes(lineFeed);
-                output.writeBytes("--" + boundary + "--" + lineFeed);
+                    sent += read;
+                    int percent = (int) (sent * 100 / fileLength);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        activity.runOnUiThread(() -> progress.setProgress(percent));
+                    }
+                }
+                output.writeBytes(tail);
                 output.flush();
             }
             // Reading the status waits for the reply; any code but exactly 200, such as 201,
             // counts as failure.
             return connection.getResponseCode() == 200;
         } catch (Exception e) {
-            // Any exception, from opening the file to reading the status, is logged and reported
-            // as false.
-            Logger.log("enquiry photo upload :: " + e);
+            // Any exception, from opening the file to reading the status, is reported as false. It
+            // is logged too, unless the user cancelled: closing the half-sent body may throw.
+            if (!cancelled) {
+                Logger.log("enquiry photo upload :: " + e);
+            }
             return false;
         }
     }
